IFSFileCommand repeats itself in ways that make it harder to change safely. In processOption each copy option checks for a missing local file name on its own, and each lock or info option has its own branch that differs only in a boolean. The remote name checks are chained through repeated rc tests. The guarded "SET GLOBAL…" calls are written out three times. The upload and download timing messages are built twice. Each pair of options should be handled in one place, and every return code, message text and LPEX global value must stay exactly as it is today.

The option dispatch in processOption is the largest piece of repetition. There are four copy branches: COPYLOCALTOREMOTE, COPYLOCALTOREMOTEWITHUNLOCK, COPYREMOTETOLOCAL and COPYREMOTETOLOCALWITHLOCK. Each one tests localFileName.length() == 0, sets RC_PARMS_MISSING if it is empty, and otherwise calls copyLocalToRemote or copyRemoteToLocal. Apart from which method is called, the only thing that varies is the final boolean. LOCKREMOTE and UNLOCKREMOTE differ only in the flag passed to lockRemote, and GETREMOTETIMESTAMP and GETREMOTEFILEINFO differ only in the flag passed to getRemoteFileInfo. So eight branches hold four real decisions. Adding a new copy variant today means copying the local-file check once more, and it would be easy to forget it.

I plan to work out two booleans first: whether the option is one of the upload names and whether it is one of the download names. A single test then returns RC_PARMS_MISSING when either is true and the local name is empty. After that the chain passes the flag straight through as the result of equalsIgnoreCase on the "WITH" variant. Lock and unlock become one branch that passes option.equalsIgnoreCase("LOCKREMOTE"), and timestamp and file info become one branch that passes option.equalsIgnoreCase("GETREMOTETIMESTAMP"). I keep equalsIgnoreCase everywhere so matching stays case-insensitive, as the existing comment says. The final else still gives RC_OPTION_INVALID.

I also considered a table from option name to handler, but the handlers take different arguments and the file is written in plain if/else style. An interface with anonymous classes would cost more lines than it saves, so I prefer the flatter chain.

Here is a concrete case. Take option "copylocaltoremotewithunlock" with parameters "SYS1;/home/u/a.txt;". Today the second branch matches, finds localFileName empty and sets RC_PARMS_MISSING. In the new form, upload is true and the local name is empty, so the missing-parms test fires first and gives the same 42. With "SYS1;/home/u/a.txt;D:\x;" the old and new code both call copyLocalToRemote with path "/home/u/", name "a.txt", local "D:\x" and unlock true. For "UNLOCKREMOTE" the combined branch passes option.equalsIgnoreCase("LOCKREMOTE"), which is false, so the result is still lockRemote(..., false).

Because the missing-local test applies only when upload or download is true, an unknown option with no local name still ends up at RC_OPTION_INVALID. LOCKREMOTE and the info options never needed a local name, and they still do not. The branch order does not matter because the option names are distinct under case folding.

The remote-name validation just before the dispatch is also roundabout. It sets RC_PARMS_MISSING for an empty name. It then runs two more ifs, each guarded by rc == RC_SUCCESS, to reject names shorter than two characters or not starting with '/'. At that point rc is always RC_SUCCESS. On the editor path rc holds the CODE USERINFO result, and a non-zero result leaves userId null, which returns early. On the command line rc was never changed. So an if / else-if with one combined invalid test is equivalent. An empty name gives 42, and "/" or "home/x" gives 43, exactly as now. The charAt(0) call is still safe because the else-if runs only when the length is non-zero, and it checks the length first.

In copyRemoteToLocal the expression (lock) ? SHARE_READERS : SHARE_ALL is written twice, once to open the stream and once to compare with getShareOption(). I compute requestShare once before opening the stream and use it in both places. The local shareOption variable then has no other use, so the comparison reads the share option inline. The mismatch message text is unchanged.

The next cluster is the LPEX globals. getRemoteFileInfo sets GLOBAL.IFSFILETIMESTAMP in two places, once with the date and once cleared. getRemoteFileList sets GLOBAL.IFSFILEFILELIST. Each call is wrapped in its own !fromCmdLine test. I add a small private helper that takes a global name and a value, skips the call on the command line, and otherwise calls LpexCommand.lpexCall("SET", name + " " + value). The strings must come out identical, because the editor side probably parses them. The timestamp case was "GLOBAL.IFSFILETIMESTAMP " + date, and name + " " + date.toString() produces the same text. The cleared case was "GLOBAL.IFSFILETIMESTAMP  " with two spaces, so I pass a single space as the value, and name, separator and value again give two trailing spaces. The file list case was "GLOBAL.IFSFILEFILELIST " + nameList, which is the same shape. I leave the three credential-clearing calls in processOption alone. They use a different call form, with the whole "SET GLOBAL.CODETEMPINFOU " as the command and " " as the parameter, and I cannot be sure that LpexCommand treats the two forms the same. They already sit inside a !fromCmdLine block.

The elapsed-time messages in the two copy methods are built by the same concatenation apart from the word "upload" or "download". I move that concatenation into a helper that takes the direction, the start Date and the byte total. The helper takes the end time itself when the message is built. That is the moment the old code took it, within a few statements. The upload message is still always shown, and the download message still only under DEBUG, so the existing comment about that stays true. The text is unchanged, for example "IFSFile:  Elapsed upload time is 12 for 300 bytes."

I keep copyLocalToRemote and copyRemoteToLocal with four arguments and lockRemote with three. Nothing in this file calls them, but removing them is not what this work is about. processOption's signature does not change. Callers such as LpexIFSFileCommand pass an option and a parameter string, and the main entry point passes arg[0] and the joined remainder, so both get the same return codes.

The command-line path needs attention because the tests start the class as a separate process. The expected output for COPYREMOTETOLOCAL with "SYS1;/home/u/a.txt;out/a.txt;" is only the welcome line. That means the download runs without extra console messages, and the error path prints the rc. Neither the dispatch nor the helpers add output. On the command line the global helper does nothing, just as the inline !fromCmdLine tests did.

A test should check each folded pair in both directions and in mixed case. It should assert RC_PARMS_MISSING for every copy option when the local name is absent, and RC_OPTION_INVALID for an unknown option with and without a local name. It should cover 42 for a missing remote name and 43 for "/" and a relative path. If the LPEX side can be stubbed, it should also capture the exact SET strings for a timestamp, a cleared timestamp and a file list.

Every change keeps the file's brace and indentation style and the existing comments. The one comment that describes case-insensitive matching and the RC_OPTION_INVALID fallback still holds, so it stays in front of the simplified chain.

@@ -208,15 +208,11 @@
                   localFileName = st.nextToken();
                   }
 
+               // remote filename must be at least two characters long
+               // and start with a '/' (path always start with a '/')
                if (remoteFileName.length() == 0)
                   rc = RC_PARMS_MISSING;
-
-               // remote filename must be at least two characters long
-               // and start with a '/' (path always start with a '/')
-               if (rc == RC_SUCCESS && remoteFileName.length() < 2)
-                  rc = RC_PARMS_INVALID;
-
-               if (rc == RC_SUCCESS && remoteFileName.charAt(0) != '/')
+               else if (remoteFileName.length() < 2 || remoteFileName.charAt(0) != '/')
                   rc = RC_PARMS_INVALID;
 
                if (rc == RC_SUCCESS)
@@ -228,55 +224,27 @@
 
                   // Option names are matched without regard to case. Any unknown option leaves
                   // RC_OPTION_INVALID after the connection was made.
-                  if (option.equalsIgnoreCase("COPYLOCALTOREMOTE"))
-                     {
-                     if (localFileName.length() == 0)
-                        rc = RC_PARMS_MISSING;
-                     else
-                        rc = copyLocalToRemote(i5, remoteFilePath, remoteFileName, localFileName, false);
-                     }
-                  else if (option.equalsIgnoreCase("COPYLOCALTOREMOTEWITHUNLOCK"))
-                     {
-                     if (localFileName.length() == 0)
-                        rc = RC_PARMS_MISSING;
-                     else
-                        rc = copyLocalToRemote(i5, remoteFilePath, remoteFileName, localFileName, true);
-                     }
-                  else if (option.equalsIgnoreCase("COPYREMOTETOLOCAL"))
-                     {
-                     if (localFileName.length() == 0)
-                        rc = RC_PARMS_MISSING;
-                     else
-                        rc = copyRemoteToLocal(i5, remoteFilePath, remoteFileName, localFileName, false);
-                     }
-                  else if (option.equalsIgnoreCase("COPYREMOTETOLOCALWITHLOCK"))
-                     {
-                     if (localFileName.length() == 0)
-                        rc = RC_PARMS_MISSING;
-                     else
-                        rc = copyRemoteToLocal(i5, remoteFilePath, remoteFileName, localFileName, true);
-                     }
-                  else if (option.equalsIgnoreCase("LOCKREMOTE"))
-                     {
-                     rc = lockRemote(i5, remoteFilePath, remoteFileName, true);
-                     }
-                  else if (option.equalsIgnoreCase("UNLOCKREMOTE"))
-                     {
-                     rc = lockRemote(i5, remoteFilePath, remoteFileName, false);
-                     }
-                  else if (option.equalsIgnoreCase("GETREMOTETIMESTAMP"))
-                     {
-                     rc = getRemoteFileInfo(i5, remoteFilePath, remoteFileName, true);
-                     }
-                  else if (option.equalsIgnoreCase("GETREMOTEFILEINFO"))
-                     {
-                     rc = getRemoteFileInfo(i5, remoteFilePath, remoteFileName, false);
-                     }
+                  boolean upload = option.equalsIgnoreCase("COPYLOCALTOREMOTE")
+                        || option.equalsIgnoreCase("COPYLOCALTOREMOTEWITHUNLOCK");
+                  boolean download = option.equalsIgnoreCase("COPYREMOTETOLOCAL")
+                        || option.equalsIgnoreCase("COPYREMOTETOLOCALWITHLOCK");
+
+                  // the copy options need a local file name
+                  if ((upload || download) && localFileName.length() == 0)
+                     rc = RC_PARMS_MISSING;
+                  else if (upload)
+                     rc = copyLocalToRemote(i5, remoteFilePath, remoteFileName, localFileName,
+                           option.equalsIgnoreCase("COPYLOCALTOREMOTEWITHUNLOCK"));
+                  else if (download)
+                     rc = copyRemoteToLocal(i5, remoteFilePath, remoteFileName, localFileName,
+                           option.equalsIgnoreCase("COPYREMOTETOLOCALWITHLOCK"));
+                  else if (option.equalsIgnoreCase("LOCKREMOTE") || option.equalsIgnoreCase("UNLOCKREMOTE"))
+                     rc = lockRemote(i5, remoteFilePath, remoteFileName, option.equalsIgnoreCase("LOCKREMOTE"));
+                  else if (option.equalsIgnoreCase("GETREMOTETIMESTAMP") || option.equalsIgnoreCase("GETREMOTEFILEINFO"))
+                     rc = getRemoteFileInfo(i5, remoteFilePath, remoteFileName, option.equalsIgnoreCase("GETREMOTETIMESTAMP"));
                   else if (option.equalsIgnoreCase("GETREMOTEFILELIST"))
-                     {
                      rc = getRemoteFileList(i5, remoteFilePath, remoteFileName);
-                     }
-                  else 
+                  else
                      rc = RC_OPTION_INVALID;
                   }      
                }   // end get file option
@@ -444,9 +412,8 @@
          }
 
       // show an elapsed time for the upload
-      Date endTime = new Date();
       // The upload time is always shown, while the download time is shown only in debug mode.
-      displayMessage("IFSFile:  Elapsed upload time is " + (endTime.getTime() - startTime.getTime()) + " for " + totalSize + " bytes.");
+      displayMessage(elapsedTimeMessage("upload", startTime, totalSize));
 
       // return
       return(rc);
@@ -513,12 +480,11 @@
          if (rc == RC_SUCCESS) // if the i5 file specified could not be found, do nothing.
             {
             // open the remote file for reading, shared with readers only when locked, else with all
-            IFSTextFileInputStream ifsStream = new IFSTextFileInputStream(i5, ifsfile, (lock) ? IFSFileInputStream.SHARE_READERS : IFSFileInputStream.SHARE_ALL);
+            int requestShare = (lock) ? IFSFileInputStream.SHARE_READERS : IFSFileInputStream.SHARE_ALL;
+            IFSTextFileInputStream ifsStream = new IFSTextFileInputStream(i5, ifsfile, requestShare);
             String buffer = "";
             // The download goes ahead even when the share option taken differs from the one asked for.
-            int shareOption = ifsStream.getShareOption();
-            int requestShare = (lock) ? IFSFileInputStream.SHARE_READERS : IFSFileInputStream.SHARE_ALL; 
-            if (shareOption != requestShare)
+            if (ifsStream.getShareOption() != requestShare)
                {
                displayMessage("IFSFile: requested shareoption is different than the actual share option");
                }
@@ -591,10 +557,9 @@
          }
 
       // show an elapsed time for the download
-      Date endTime = new Date();
       if (DEBUG)
          {
-         displayMessage("IFSFile:  Elapsed download time is " + (endTime.getTime() - startTime.getTime()) + " for " + totalSize + " bytes.");
+         displayMessage(elapsedTimeMessage("download", startTime, totalSize));
          }
       // return
       return(rc);
@@ -697,8 +662,7 @@
                }
             else  // timestampOnly is true - set the GLOBAL to the latest timestamp for the file
                {
-               if (!fromCmdLine)
-                  LpexCommand.lpexCall("SET",  "GLOBAL.IFSFILETIMESTAMP " + new Date(ifsfile.lastModified()));
+               setLpexGlobal("GLOBAL.IFSFILETIMESTAMP", new Date(ifsfile.lastModified()).toString());
                }
             }
          else // not a legal i5 file
@@ -706,10 +670,7 @@
             if (! timestampOnly)
                displayMessage("IFSFile: object is not a file or file does not exist");
             else
-               {
-               if (!fromCmdLine)
-                  LpexCommand.lpexCall("SET", "GLOBAL.IFSFILETIMESTAMP  ");
-               }
+               setLpexGlobal("GLOBAL.IFSFILETIMESTAMP", " ");
                
             // A directory or a missing file gives this code in both modes, not only when a
             // timestamp was asked for.
@@ -847,8 +808,7 @@
          }
 
       // pass the file list back to LPEX
-      if (!fromCmdLine)
-         LpexCommand.lpexCall("SET", "GLOBAL.IFSFILEFILELIST " + nameList.toString());
+      setLpexGlobal("GLOBAL.IFSFILEFILELIST", nameList.toString());
 
       // return
       return rc;
@@ -926,6 +886,32 @@
 
 
    /**
+    * Set an LPEX global to a value.  Nothing is set when called from the command line.
+    *
+    * @param name  the name of the global, such as GLOBAL.IFSFILETIMESTAMP
+    * @param value  the value given to the global
+    */
+   private static void setLpexGlobal(String name, String value)
+      {
+      if (!fromCmdLine)
+         LpexCommand.lpexCall("SET", name + " " + value);
+      }
+
+   /**
+    * Build the message that reports the elapsed time of a file transfer.
+    *
+    * @param direction  "upload" or "download"
+    * @param startTime  the time the transfer began
+    * @param totalSize  the number of bytes reported for the transfer
+    */
+   private static String elapsedTimeMessage(String direction, Date startTime, int totalSize)
+      {
+      Date endTime = new Date();
+      return "IFSFile:  Elapsed " + direction + " time is " + (endTime.getTime() - startTime.getTime()) + " for " + totalSize + " bytes.";
+      }
+
+
+   /**
     * Display message in LPEX, or on the console when called from the command line
     *
     * @param message  the message to display
